The concept tree can quietly fall into an inconsistent state. Adding a concept that already hangs under another parent leaves it in both parents, so lookups from the old parent still find it while its path names the new one. Removing a concept leaves its parent link in place, so it still reports its old absolute path. Adding a concept under itself or under one of its own descendants builds a cycle, after which path computation overflows the stack. The tree should support moving and removing concepts while every concept keeps exactly one place.

Today the class keeps two views of the same tree: each node's children map, keyed by identifier, and each node's single parent field. Only addChildConcept ever writes the parent field, and only in its else branch, when the identifier is free. Nothing ever clears it, and nothing ever takes a concept out of a map it was stored in before. The two views are therefore only consistent as long as every concept is added exactly once and never removed or reused.

The first gap is removal. The private removeChildConcept(String) just calls children.remove(identifier) and drops the result. The removed concept still points at its former parent. Take a with child b with child c, and call a.removeChildConcept(new Path("b/c")). b's map no longer has c, but c.getParentConcept() still returns b and c.getPath() still builds a/b/c, because getPath walks the parent links. Anyone holding c afterwards is told it lives somewhere it does not.

The second gap is reuse of a concept that already has a parent. If x holds y and I call z.addChildConcept(y), the else branch puts y into z's map and sets its parent to z, but x's map still holds y. Now x.getChildConcept(new Path("y")) returns y, while y.getPath() answers z/y. Removing y through x would call y.getParentConcept().removeChildConcept, which removes it from z, not from x. The tree has become a graph with shared nodes.

The third gap is cycles. a.addChildConcept(a) finds no "a" in a's own map, stores a in it and sets a's parent to a. getPath then recurses through parent.getPath() forever; the StackOverflowError is caught by the Throwable branch and the call returns null. The same happens one level further out with a deeper loop, for example adding a root under its own grandchild. The merge branch can also build such a loop: if a holds b, and I add a fresh concept named b whose child is a itself, the existing b gets a merged into it and a ends up under its own child.

The merge branch has its own smaller problem. When the identifier clashes, the incoming concept is dropped and each of its children is added to the existing child. Those grandchildren get their parent reset to the existing child, but they stay in the dropped concept's map too, so again one concept sits in two maps.

What I want is a simple invariant: a concept is in at most one children map, and its parent field names exactly that map's owner, or is null. With that, adding a concept that already has a parent means moving it, removing a concept makes it a root, and the tree can never contain a cycle.

I considered adding separate operations such as an explicit move call and leaving addChildConcept as it is, but that keeps the trap open: the existing method would still corrupt the tree whenever a caller passes a concept that already has a parent. Making addChildConcept itself move the concept keeps the public surface the same and makes the one way in safe. The callers that build fresh concepts and then add them, such as the helper that chains a new concept under a new top-level one, never pass a concept with a parent, so for them nothing changes: the concept goes into the map and gets its parent exactly as before.

For removal, the cleanest place to clear the link is the private removeChildConcept(String), because it is the one spot where a concept leaves a map. It will take the value returned by children.remove and, when there is one, set its parent to null. The public path-based removal already routes through it, so it picks this up for free. A small private detachFromParent asks the current parent to run that same removal, which both empties the old map entry and clears the link; addChildConcept calls it just before storing the concept in its new place.

For cycles I need to know whether the incoming concept lies on this node's parent chain. I will add a public isAncestorOf(Concept) that walks the parent links of its argument upward and answers whether it meets this node. It is strict: a concept is not its own ancestor, and null has no ancestors. addChildConcept refuses when the incoming concept is this node or one of its ancestors, logs an IllegalArgumentException through LogFacility.logErrorMessage in the same two-argument way the file already logs, and returns without touching anything. Once that guard is in place no cycle can form, so the upward walk always terminates. The merge loop goes back through addChildConcept for each grandchild, so the check also covers cycles that would only arise deep inside a merge.

In the merge branch, two cases need care. If the stored child is the very concept being added, there is nothing to merge; today the code would recurse through the concept's own children, each clashing with itself, doing nothing but work. I return early instead. Otherwise, each grandchild that becomes a new entry under the existing child is now detached from the incoming concept by the else branch, so it no longer sits in two maps. After the loop I also detach the incoming concept itself from whatever parent it had, so that a concept whose content has been merged elsewhere does not linger as an empty shell in its old tree. For a freshly built concept that has no parent this is a no-op. The array from getChildren is a snapshot, so removing entries from the incoming concept's map while looping over it is safe.

Null handling stays as it is: a null argument to addChildConcept still fails on a method call inside the try and is logged, now on concept.isAncestorOf(this) rather than concept.getIdentifier(). getChildren still returns values in hash order, and getChildConcept is untouched. The class comment, the comment on the parent field, the addChildConcept comment, the removal comment and the getPath comment all describe the old behaviour and need updating; the header also needs to mention that the new boolean method returns false on failure.

With the new lines, the examples come out as follows. After a.removeChildConcept(new Path("b/c")), c.getParentConcept() is null and c.getPath() is just c. After z.addChildConcept(y) with y under x, x.getChildConcept(new Path("y")) returns null, y.getPath() is z/y and x.getChildren() no longer lists y. After a.addChildConcept(a), an error is logged, a.getChildren() stays empty and a.getPath() is a rather than null. Merging a fresh b whose child is a into a tree where a holds b is refused as a whole, because that b is already a's parent, and leaves the tree as it was.

Tests should pin down each of those: the parent link and path of a removed concept, both maps after moving a concept between parents, refusal of self, parent and grandparent as children with the tree unchanged, adding the same stored child twice being a no-op, and a merge leaving grandchildren only under the surviving child with the dropped concept detached and childless. isAncestorOf should answer false for null, for itself and for siblings, and true for parent and grandparent.

@@ -1,10 +1,13 @@
 /*
  * A node in a tree of concepts, each named by an identifier and linked to its parent. Children are
  * stored in a map keyed by identifier, so adding a child whose identifier already exists merges
- * its children into the existing one instead of replacing it. Paths passed to lookup and removal
+ * its children into the existing one instead of replacing it. A concept belongs to at most one
+ * parent: adding a concept that already sits elsewhere in a tree moves it there, removing a
+ * concept clears its parent link, and adding a concept under itself or under one of its own
+ * descendants is refused, so the tree never gains a cycle. Paths passed to lookup and removal
  * are relative to this node, while getPath gives the absolute path from the root by walking the
- * parent links. Every public method catches all throwables, logs them and returns null or does
- * nothing.
+ * parent links. Every public method catches all throwables, logs them and returns null, false or
+ * does nothing.
  */
 package com.ibm.adapter.framework.api.classification;
 
@@ -27,7 +30,8 @@
 	private String identifier;
 	
     /**
-     * Set only when this concept is stored as a new child by addChildConcept; roots keep null.
+     * Set when this concept is stored as a new child by addChildConcept and cleared again when it
+     * is removed or moved to another parent; roots keep null.
      */
     private Concept parent;
 	
@@ -99,14 +103,32 @@
 	
     /**
      * On a clash the incoming concept itself is dropped and only its descendants are merged
-     * recursively, so a parent link is set only on concepts that become new entries.
+     * recursively, so a parent link is set only on concepts that become new entries. Descendants
+     * that become new entries this way leave the dropped concept, which is then taken out of its
+     * own parent as well, so no concept ends up in two maps. A concept that already has another
+     * parent is taken out of that parent first, which moves it together with its subtree. Adding
+     * this concept itself or one of its ancestors is refused and logged, since it would turn the
+     * tree into a cycle; adding the child that is already stored here does nothing.
      */
     public void addChildConcept(Concept concept) {
     	try {
+    		if (concept == this || concept.isAncestorOf(this)) {
+    			String message = "Concept " + concept.getIdentifier() + " cannot be added under "
+    				+ getIdentifier() + " because it would form a cycle";
+    			LogFacility.logErrorMessage(message, new IllegalArgumentException(message));
+    			return;
+    		}
+    		
     		Concept child = (Concept)this.children.get(concept.getIdentifier()); 
     		
     		if (child != null) {
-    			// Merge the new concept's children into the existing child.
+    			if (child == concept) {
+    				// Already stored here, so there is nothing to merge.
+    				return;
+    			}
+    			
+    			// Merge the new concept's children into the existing child; each one that
+    			// becomes a new entry there leaves the incoming concept.
     			Concept[] chill = concept.getChildren();
 
     			int i = chill.length;
@@ -115,7 +137,11 @@
     				child.addChildConcept(chill[i]);
     			}
     			
+    			// The incoming concept has been merged away, so it must not stay in an old tree.
+    			concept.detachFromParent();
+    			
     		} else {	
+	    		concept.detachFromParent();
 	    		children.put(concept.getIdentifier(), concept);
 	    		concept.setParentConcept(this);
     		}  		
@@ -128,7 +154,9 @@
     
     /**
      * Resolves the relative path first, then asks the found child's own parent to drop it, so
-     * deeper descendants can be removed; a path that matches nothing is ignored.
+     * deeper descendants can be removed; a path that matches nothing is ignored. The removed
+     * concept keeps its own subtree but no longer has a parent, so its getPath starts at its own
+     * identifier.
      */
     public void removeChildConcept(IPath concept) {
     	try {
@@ -145,7 +173,10 @@
     
     private void removeChildConcept(String identifier) {
     	try {
-    		children.remove(identifier);
+    		Concept removed = (Concept)children.remove(identifier);
+    		
+    		if (removed != null)
+    			removed.setParentConcept(null);
     	} catch (RuntimeException e) {
 			LogFacility.logErrorMessage(e.getLocalizedMessage(), e);
 		} catch (Throwable t) {
@@ -155,7 +186,7 @@
     
     /**
      * Prefixes the parents' paths recursively, so c under b under a gives a/b/c, and a root gives
-     * just its identifier.
+     * just its identifier. A concept that was removed from its parent counts as a root again.
      */
     public IPath getPath()	{
     	try {
@@ -174,10 +205,50 @@
     	}
 	}
     
+	/**
+	 * Tells whether this concept lies on the parent chain of the given concept. A concept is not
+	 * its own ancestor, and null has no ancestors.
+	 */
+	public boolean isAncestorOf(Concept concept) {
+		try {
+			if (concept == null)
+				return false;
+			
+			Concept current = concept.getParentConcept();
+			
+			while (current != null) {
+				if (current == this)
+					return true;
+				
+				current = current.getParentConcept();
+			}
+			
+			return false;
+		} catch (RuntimeException e) {
+			LogFacility.logErrorMessage(e.getLocalizedMessage(), e);
+			return false;
+		} catch (Throwable t) {
+			LogFacility.logErrorMessage(t.getLocalizedMessage(), t);
+			return false;
+		}
+	}
+	
+	/**
+	 * Null for roots and for concepts that were removed from their parent.
+	 */
 	public Concept getParentConcept() {
 		return parent;
 	}
 	
+    /**
+     * Takes this concept out of its parent's children, if it has a parent, which also clears the
+     * parent link.
+     */
+    private void detachFromParent() {
+    	if (parent != null)
+    		parent.removeChildConcept(identifier);
+    }
+    
     private void setParentConcept(Concept parent) {
     	this.parent = parent;
 	}
